Sharing a programme that is being broadcast right now produces a misleading message. As soon as the start time has passed, the text says "Oggi su ... ho guardato", as if the programme were over, and someone who receives it has no reason to switch on the TV. When the programme is still running, the shared text should say that it is on air now and until what time, in Rome time, even if it started yesterday evening. If the end time is missing or unreadable, sharing must keep working with today's wording. Finished and future programmes keep their current texts.

The share text is built from comparisons between `now` and `programma.Ora_inizio` and from the value of `Serata`. When `now` is greater than the start, `ShareBody` becomes the "ho guardato" sentence. Nothing in that choice considers when the programme ends, so one that began five minutes ago gets the same past wording as one that finished hours ago. The missing information is the end of the broadcast, and `CanaleListaProgrammi` already has it in `endTime`.

I want a third state between past and future: the programme is on air. Its message needs the end time, because the person who receives it has to judge whether it is still worth tuning in. I prefer a clock time to a count of remaining minutes. A message may be read some time after it is sent, and "fino alle 23:15" is still correct then, while "mancano 45 minuti" is not.

The existing code lets later assignments to `ShareBody` override earlier ones, and its comment says that the weekday name wins over all. I keep that structure and put the on-air assignment last. The alternative is to split the `now > programma.Ora_inizio.toLong()` branch in two, but the yesterday wording comes afterwards and would replace the new text. That matters for a film that starts before midnight and is still running after it, which is a common case for evening television.

Take a programme with start 1699993800 and end 1700000100, which are 21:30 and 23:15 in Rome, shared at 1699997400, which is 22:30. Assume that `Serata` selects neither yesterday nor a weekday. Under the present lines `now` is greater than the start, so the text begins "Oggi su Canale 1 ho guardato:". Under the new lines the same call gives "Adesso su Canale 1 è in onda, fino alle 23:15:", followed by the quoted title, the same hashtag and the same link.

Now take a start of 1700001000 and an end of 1700005500, which are 23:30 and 00:45, shared at 1700003400, which is ten past midnight, with `Serata` equal to 2. By the order that the comment describes, the present result is the yesterday wording, which speaks of a broadcast in the past. With the on-air check at the end, the text says that the programme is on air until 00:45. The weekday wording for `Serata` 5 and above could also be overridden, but only if the programme really is running, and then "trasmetteranno" would be wrong anyway.

The boundaries need a clear rule. I make the start inclusive and the end exclusive, so at the exact second when one programme ends and the next begins, only the next one is on air. This changes one small case: a start exactly equal to `now` takes the future wording today, and it will be on air if a later end is known. The comment above the `now <=` check states the old behaviour without exceptions, so it has to be corrected. At the end instant itself the check is false, and the past wording applies as before.

The main risk is the end value. `do_share` does not need `endTime` to choose its text today, so a missing or malformed end must not start breaking the share action. I therefore read it inside a try block and return null on failure, which matches how this object treats other optional steps. With a null end the on-air assignment is skipped, and whatever text the earlier branches chose remains. An end equal to or before the start needs no separate guard, because no instant can be at or after the start and also before such an end.

The end time is formatted with the existing `formatTime` and the pattern "HH:mm". That function always produces Rome time, so a phone set to another zone still shows the time of the Italian schedule. `Ora_umana` is probably in Rome time as well, which would make the two kinds of message consistent. I assume that `endTime` is in Unix seconds like `Ora_inizio`, which should be confirmed against the code that fills it.

I separate reading the end, deciding whether the programme is on air, and composing the sentence. The decision takes `now`, the start and the end as plain numbers, so it can be checked without waiting for the real clock or launching an intent. The signature of `do_share` does not change, so its callers get the new wording without any work on their side.

Tests should pin down the decision at four instants: one second before the start, the start itself, one second before the end, and the end itself. The expected results are false, true, true and false. Another test should give an empty `endTime` and expect a null end instead of an exception. A last one should check that the composed sentence shows 23:15 for the end value 1700000100, even when the default time zone of the device is not Rome.

@@ -52,6 +52,9 @@
     - HideShowConnectionError
     - hourManagerCan
     - voidShowConnectionError
+    - getEndUnix
+    - isOnAir
+    - getOnAirText
     - StoreinCalendar
     - do_share
     - SetPrimaSerataTime
@@ -383,6 +386,46 @@
     }
 
     /*
+    - Restituisce la fine del programma in unix (in secondi)
+    - **Param**: the program data
+    - **Return**: the end of the program, or null if it is missing or unreadable
+    */
+    fun getEndUnix(programma: CanaleListaProgrammi): Long? {
+        return try {
+            programma.endTime.toLong()
+        } catch (ex: Exception) {
+            // Without a usable end the program is never considered on air.
+            null
+        }
+    }
+
+    /*
+    - Verifica se un programma è in onda in un dato istante (tutti i valori in secondi)
+    - **Param**: now: the instant to check
+    - **Param**: startUnix: start of the program
+    - **Param**: endUnix: end of the program
+    - **Return**: true if the program is on air, else false
+    */
+    fun isOnAir(now: Long, startUnix: Long, endUnix: Long): Boolean {
+        // The start is included and the end is not, so two consecutive programs are never on air
+        // at the same instant.
+        return now >= startUnix && now < endUnix
+    }
+
+    /*
+    - Testo di condivisione per un programma in onda adesso
+    - **Param**: the program data
+    - **Param**: the channel of the program
+    - **Param**: endUnix: end of the program in seconds
+    - **Param**: the link to the page of the program
+    - **Return**: the text, with the end shown in Rome time
+    */
+    fun getOnAirText(programma: CanaleListaProgrammi, canale: String, endUnix: Long, shareUrl: String): String {
+        val oraFine = formatTime(Date(endUnix * 1000L), "HH:mm")
+        return "Adesso su $canale è in onda, fino alle $oraFine: \"${programma.Titolo}\" - #oggiintv $shareUrl"
+    }
+
+    /*
     - Apre il calendario per inserire un evento con i dati del programma
     - **Param**: context
     - **Param**: the program data
@@ -405,6 +448,7 @@
     - **Param**: the program data
     - **Param**: the channel of the program
     - **Param**: the day of the program (2 = ieri, >= 5 giorno della settimana)
+    - Se il programma è in onda adesso, il testo lo dice e riporta l'orario di fine
     */
     @JvmStatic
     fun do_share(mContext: Context, programma: CanaleListaProgrammi, canale: String, Serata: Int) {
@@ -427,12 +471,13 @@
         val shareUrl = urlBuilder.buildString()
 
         // Later assignments override earlier ones. The order is past or future text, then
-        // yesterday (Serata 2), then tomorrow, then a weekday name (Serata 5 and above), which
-        // wins over all.
+        // yesterday (Serata 2), then tomorrow, then a weekday name (Serata 5 and above), then the
+        // on air text, which wins over all.
         if (now > programma.Ora_inizio.toLong()) {
             ShareBody = "Oggi su " + canale + " ho guardato: \"" + programma.Titolo + "\" - #oggiintv " + shareUrl
         }
-        // A start exactly equal to now takes the future wording.
+        // A start exactly equal to now takes the future wording here. The on air text replaces it
+        // below when a later end is known.
         if (now <= programma.Ora_inizio.toLong()) {
             ShareBody = "Oggi alle " + programma.Ora_umana + " su " + canale + " trasmetteranno: \"" + programma.Titolo + "\" - #oggiintv " + shareUrl
         }
@@ -459,6 +504,11 @@
             val nextDateToCompare = sdf.format(nextUnix)
             ShareBody = "$nextDateToCompare alle ${programma.Ora_umana} su $canale trasmetteranno: \"${programma.Titolo}\" - #oggiintv $shareUrl"
         }
+        // Checked last, so a program started yesterday evening and still running is on air too.
+        val endUnix = getEndUnix(programma)
+        if (endUnix != null && isOnAir(now, programma.Ora_inizio.toLong(), endUnix)) {
+            ShareBody = getOnAirText(programma, canale, endUnix, shareUrl)
+        }
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "")
         sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareBody)
 
